The walk-on-water state keeps claiming the pose after it has lost it. When another action takes the shared pose handler while the player is still on the water, the machine holds on to the clip it started and leaves the walk-on-water type tag set on the main hand. It keeps both for as long as the other clip plays. Anything reading that tag then believes walk-on-water is showing when it is not. The machine should let go of its claim and tag as soon as the handler no longer shows its clip. It should reclaim them only when its clip really plays again. The tick logic should also read as explicit phases rather than loose flags.

Today `tick` derives a `wanted` flag from three pieces of state. The first is the trigger from `isTriggerActive`. The second is the `gapTicks` counter, which the trigger refills to `GAP_TICKS` and which counts down after the trigger drops. The third is a separate `handoff` boolean. The handoff is set by `beginSurfaceSwimHandoff` and cleared only in the branch where the trigger is off and the counter is already zero. When the flag is wanted and the pose is not owned, `start` runs. When the flag is not wanted and `clip` is non-null, `stop` runs.

The weakness is in the wanted-but-not-owned path. `isCurrentPoseOwnedByWalkOnWater` returns false as soon as the handler's current clip is not identical to `this.clip`, for example because a punch took the handler. `tick` then calls `start`. `start` sees `handler.isPlaying()` with no equip in progress and returns early. Nothing touches `this.clip` or the persistent type. The machine keeps a reference to a clip the handler no longer shows, and `walk_on_water_v2` stays set on the main hand through the whole foreign clip. `stop` would clear both, but `stop` runs only when the clip is no longer wanted, and while the player stands on water it stays wanted.

Here is a concrete case. The player is on the surface, so the trigger is true and `gapTicks` is 6. The walk clip is owned and the tag is TRUE. A punch clip starts on the same handler. On the next tick, `wanted` is true and ownership is false, so `start` bails because the handler is playing. Afterwards `this.clip` still holds the walk clip and the tag is still TRUE. That repeats every tick until the punch finishes. Then `start` succeeds and sets the tag to TRUE again. Under the new logic, the first tick after the punch takes over finds `this.clip` set but not owned. It drops the claim and clears the tag without calling anything on the handler. `start` then backs off, `this.clip` stays null, and the following ticks just retry `start`. When the punch ends, `start` plays the walk clip and sets the tag again. From the caller's side, the only difference is that the tag is absent for exactly the span in which the walk pose is not on screen.

Releasing a claim must not touch the handler, because the handler now belongs to someone else. So I split the bookkeeping half out of `stop` into a small release step that nulls `clip` and clears the persistent type. `stop` keeps its guarded `setLooping(false)` and `stopWithBlendOut()` for the case where it still owns the pose, then calls the release step. The behaviour of `stop` is therefore unchanged. `tick` runs the release step first whenever `clip` is non-null and not owned. After that, "not owned" and "`clip` is null" mean the same thing, because ownership requires a non-null `clip`. The start condition can then be written as `wanted && this.clip == null` and still covers every case the old `!isCurrentPoseOwnedByWalkOnWater()` covered.

There is a second, smaller awkwardness. The class is named a state machine, yet its states are implicit in the combination of a counter and a boolean, and the rule for clearing the handoff lives in a comment on an else branch. While I am reworking `tick`, I want the phases named: idle, active, gap and handoff. A private enum replaces the `handoff` field, and a private step computes the next phase from the trigger. `gapTicks` stays as the counter, because the gap length is a count, not a phase. `isTriggerActiveOrInGap` keeps reading it directly.

I considered keeping the boolean and only adding the release. That would fix the tag but leave the handoff rule scattered. The enum makes each rule of the form "wanted only in active or gap" a single comparison. I also rejected stopping the foreign clip so ours could reclaim the handler. `start` deliberately refuses to cut off another playing clip outside an equip, and that policy should stay.

The phase step has to reproduce the old timing exactly, including the off-by-one in when the handoff ends. With the trigger on, the counter refills. The phase becomes active unless it was handoff, which persists, just as `handoff` stayed true and blocked `wanted`. With the trigger off and the counter above zero, the counter decrements. A handoff persists. Otherwise the phase is gap while the counter is still positive and idle when it has just reached zero. That matches the old `gapTicks > 0` test after the decrement. With the trigger off and the counter already zero, the phase is idle, which also ends a handoff. This is exactly the old else branch.

I traced one handoff sequence to check. The trigger drops on the tick after a handoff with `gapTicks` at 6. Over six ticks the counter goes 5, 4, 3, 2, 1, 0 while the phase stays handoff and nothing is wanted. On the seventh tick the counter is already 0, so the phase becomes idle. The old code cleared `handoff` on that same seventh tick. Without a handoff, the same drop gives gap for the ticks where the counter reads 5 through 1 and idle when it reaches 0. For the four-tick example in the field comment, 6 minus 4 leaves 2, so the phase is gap and the clip keeps playing, as that comment still says.

`beginSurfaceSwimHandoff` now sets the phase to handoff and then stops, as before. `isRenderLocomotionActive` compares the phase against handoff instead of reading the boolean. After a handoff, `stop` has already nulled `clip`, so ownership is false either way, and the swim machine's calls get the same answers as today. The public methods keep their names and signatures. `isCurrentPoseOwnedByWalkOnWater` is untouched.

Some edge cases remain. If another system blends out our clip, the handler still shows it and the blend-out counts as owned, so no release happens until the blend ends. Then the claim is dropped and, if still wanted, restarted, which matches the old restart. If `resolveHandedClip` returns null, the claim was already released, so no stale tag remains. The release step clears the tag once per lost claim, not every tick, because `clip` is null afterwards. `beginSurfaceSwimHandoff` out of the water still ends on the next tick, since the counter is zero.

Besides `tick`, several other parts of the file need to change. The file header describes the handoff as a flag and says the tag is cleared by stop, so it needs rewording. The comment inside `tick` about restarts needs the same treatment. The `handoff` field goes away in favour of the phase field and enum.

A test should pin down three things. First, with another clip playing on the handler while the trigger holds, the persistent type is cleared and `isCurrentPoseOwnedByWalkOnWater` is false. When that clip ends, the walk clip restarts and the tag returns. Second, the handoff still blocks restarts through the full six-tick gap and lifts on the tick after the counter reaches zero. Third, a four-tick trigger loss keeps the clip.

@@ -1,10 +1,11 @@
 /*
- * Each tick turns the player's water state into a wanted flag, then starts or stops a looping clip
- * on the shared pose handler to match. The trigger refills a six-tick gap counter, and the wanted
- * flag holds through that gap unless a swim handoff blocks it. beginSurfaceSwimHandoff sets the
- * handoff, which clears only once the gap has run out. Ownership is tracked by keeping the started
- * clip and comparing it by identity with the handler's current one. A persistent type tag on the
- * main hand is also set by start and cleared by stop.
+ * Each tick moves a small phase machine (idle, active, gap, handoff) from the player's water state,
+ * then starts or stops a looping clip on the shared pose handler to match. The trigger refills a
+ * six-tick gap counter, and the clip is wanted while the trigger holds or the gap runs, unless a
+ * swim handoff blocks it. beginSurfaceSwimHandoff enters the handoff, which ends only once the gap
+ * has run out. Ownership is tracked by keeping the started clip and comparing it by identity with
+ * the handler's current one; once another action takes the handler, the claim is released. A
+ * persistent type tag on the main hand is set by start and cleared whenever the claim ends.
  */
 package punchy.client.state;
 
@@ -32,29 +33,58 @@
      * the clip keeps playing.
      */
     private int gapTicks;
-    private boolean handoff;
+    private Phase phase = Phase.IDLE;
     private AnimationClip clip;
+
+    /** Where the machine stands after a tick. */
+    private enum Phase {
+        /** Trigger off and gap spent: no clip is wanted. */
+        IDLE,
+        /** The trigger holds, so the clip is wanted. */
+        ACTIVE,
+        /** The trigger dropped but the gap still runs, so the clip is kept. */
+        GAP,
+        /** A surface swim took over; no clip is wanted until the gap has been spent. */
+        HANDOFF
+    }
 
     /** Client tick: starts, keeps or stops the walk-on-water clip. */
     public void tick(class_310 client) {
         boolean trigger = isTriggerActive(client);
-        if (trigger) {
-            this.gapTicks = GAP_TICKS;
-        } else if (this.gapTicks > 0) {
-            this.gapTicks--;
-        } else {
-            // Reached only with the trigger off and the gap spent, so a swim handoff lasts until
-            // the player has been out of the water state for the whole gap.
-            this.handoff = false;
+        this.phase = nextPhase(trigger);
+        boolean wanted = this.phase == Phase.ACTIVE || this.phase == Phase.GAP;
+        // A claim on a clip the handler no longer shows (another action took over, or the clip ended)
+        // is dropped without touching the handler, so the hand tag does not outlive the pose.
+        if (this.clip != null && !isCurrentPoseOwnedByWalkOnWater()) {
+            release();
         }
-        boolean wanted = (trigger || this.gapTicks > 0) && !this.handoff;
-        // Restarts whenever the clip is wanted but not owned, for example after another action
-        // took the handler and finished.
-        if (wanted && !isCurrentPoseOwnedByWalkOnWater()) {
+        // Restarts whenever the clip is wanted but not held, for example after another action took
+        // the handler and finished; while that action still plays, start backs off each tick.
+        if (wanted && this.clip == null) {
             start(client);
         } else if (!wanted && this.clip != null) {
             stop();
         }
+    }
+
+    /**
+     * Moves the phase for this tick. The gap counter refills while the trigger holds and counts
+     * down after it drops; a handoff lasts until a tick finds the trigger off and the gap already
+     * spent, so the player has been out of the water state for the whole gap.
+     */
+    private Phase nextPhase(boolean trigger) {
+        if (trigger) {
+            this.gapTicks = GAP_TICKS;
+            return this.phase == Phase.HANDOFF ? Phase.HANDOFF : Phase.ACTIVE;
+        }
+        if (this.gapTicks > 0) {
+            this.gapTicks--;
+            if (this.phase == Phase.HANDOFF) {
+                return Phase.HANDOFF;
+            }
+            return this.gapTicks > 0 ? Phase.GAP : Phase.IDLE;
+        }
+        return Phase.IDLE;
     }
 
     private static boolean isTriggerActive(class_310 client) {
@@ -86,18 +116,23 @@
             PunchyAnimationManager.POSE_HANDLER.setLooping(false);
             PunchyAnimationManager.POSE_HANDLER.stopWithBlendOut();
         }
+        release();
+    }
+
+    /** Drops the claim on the clip and its hand tag without touching the handler. */
+    private void release() {
         this.clip = null;
         ItemAnimationManager.clearPersistentType(class_1268.field_5808, TYPE);
     }
 
     /** The walk-on-water pose is what the arms show, and no swim has taken over. */
     public boolean isRenderLocomotionActive() {
-        return !this.handoff && isCurrentPoseOwnedByWalkOnWater();
+        return this.phase != Phase.HANDOFF && isCurrentPoseOwnedByWalkOnWater();
     }
 
     /** A surface swim takes over until the player leaves the water. */
     public void beginSurfaceSwimHandoff() {
-        this.handoff = true;
+        this.phase = Phase.HANDOFF;
         stop();
     }
 
